Building a login or password-reset request takes two separate calls: one picks the endpoint and the other builds the form fields. Both use the same bare int, and any value other than 0 or 1 quietly means "forget password". If the two calls get different numbers, or a stray number, the wrong fields go to the wrong endpoint and nothing catches it at compile time. Callers need a typed way to name the action so that the path and the fields always come from one source. Existing int-based calls must keep working exactly as they do now.

Today the request side of this class is two static methods that each branch on the same int. getUrl returns "/api/login/acc_pass_login" for 0, "/api/login/acc_code_login" for 1, and "/api/login/forget_pass" for everything else. getParams always puts mobile. It then adds pass for 0, code for 1, and code followed by pass for everything else. The only link between the two is that a programmer keeps the branches in step by hand and passes the same number to both.

The comments admit the hazard openly. The header says both must be called with the same type value. The getUrl javadoc says a type mismatch sends the wrong fields to an endpoint, and that type 5 lands on forget_pass. So the weakness is not hidden. The design makes it easy to get wrong because the mapping from action to path and the mapping from action to fields live in two separate if-chains. An int also has no vocabulary: 2, 5 and -1 all mean "forget password", and nobody reading a call site can tell which was meant.

The login presenter calls getParams(sms, …) and getUrl(sms) with one int variable named sms. That call must keep compiling and keep producing the same map and path. The int signatures therefore stay, with the same parameter order and the same fall-through of unknown values to forget_pass.

I plan to add a nested public enum, Action, with three constants: PASSWORD_LOGIN, CODE_LOGIN and FORGET_PASS. Each constant carries its legacy int type (0, 1, 2), its endpoint path, and two booleans that say whether it sends code and whether it sends pass. The path and the field set then sit on one line per action, and a mismatch between them can only come from that line. Action.fromType(int) gives the translation from the old ints. It returns PASSWORD_LOGIN for 0, CODE_LOGIN for 1 and FORGET_PASS for anything else, which reproduces the current else-branches exactly.

There are two other options. One is int constants on the class, say TYPE_PASSWORD_LOGIN = 0. That names the numbers but still lets any int through, and still keeps two if-chains that can drift apart. The other is a single method that returns both the path and the params in some pair object. That would force every caller onto a new shape at once and could not keep OkFactoryUtils.doPost(url, params, callback) call sites unchanged. The enum keeps both existing calls in the same shape. A caller only swaps sms for an Action, or keeps the int.

With the enum in place, the int methods become thin delegates. getUrl(int) returns Action.fromType(type).getUrl(). getParams(int, …) returns getParams(Action.fromType(type), account, code, pass). I add overloads getUrl(Action) and getParams(Action, …), and the real field-building moves into the Action overload. It starts from OkFactoryUtils.newParams() as before, puts mobile, puts code if the action sends code, and then puts pass if the action sends pass. Code is tested before pass on purpose, because the current forget_pass branch puts code and then pass. If newParams() returns an insertion-ordered map, the order of entries stays what it is today for every type.

The comment about newParams() supplying entries, and about the put calls replacing mobile, code or pass, moves into the Action overload along with the put calls it describes. The int overload's javadoc keeps its example and gains a sentence saying it goes through Action.fromType. The getUrl javadoc still describes the same branch behaviour, so I keep its wording about type 5 and mismatches, and add that passing one Action to both calls removes the risk. The file header and the class javadoc both describe the request side as two int-driven methods, so I update them too. The class javadoc's line that the two static methods share no state with instances would otherwise be incomplete.

Serialization needs a moment's thought, since the class is Serializable and is cached and parsed with Gson. Action is a nested type, not a field, so it adds nothing to the JSON mapping or to a cached FNLoginInfoBean. The round trips that read getContent().getName(), getId() and getToken() back out of the cache or the parser see exactly the fields they see today. Enums are serializable on their own anyway, so even a caller that stores an Action somewhere would have no trouble.

Here is one example under the current lines. getUrl(5) gives "/api/login/forget_pass", and getParams(5, "m", "1234", "p") gives mobile m, code 1234 and pass p on top of the base params. Under the new lines, fromType(5) is FORGET_PASS, whose path is the same string and whose flags are both true. The map comes out as mobile m, code 1234, pass p, in that order. It is identical.

A second example, typed this time. getUrl(Action.CODE_LOGIN) gives "/api/login/acc_code_login". getParams(Action.CODE_LOGIN, "m", "1234", "p") gives mobile m and code 1234, and pass p is left out because CODE_LOGIN does not send pass. That matches the current type-1 branch. The caller can no longer pair this field set with the password endpoint, because both come from one value.

There are a few edge cases. Negative ints still fall through to FORGET_PASS, as they do today. fromType(2) returns FORGET_PASS, whose getType() is 2, so a round trip through the int is stable for the three named actions. A null Action passed to the new overloads fails as soon as a method is called on it. The int overloads can never produce null, so existing callers cannot hit this. As before, null account, code or pass values are put into the map as given. How they travel depends on the map newParams() returns, and I do not change that.

The enum goes at the end of the outer class, after ContentDTO, so the reply-mapping part of the file keeps its layout. The "time" field's comment says it is declared after the static methods, and that remains true.

A test should pin down each Action's path and field set: PASSWORD_LOGIN sends mobile and pass only, CODE_LOGIN sends mobile and code only, and FORGET_PASS sends all three. It should check that the int overloads agree with the typed ones for 0, 1, 2, 5 and -1, both for the returned path and for the keys and values in the map. It should also check that fromType(a.getType()) returns a for every constant, so the legacy ints and the enum cannot drift. A last check that a base entry from newParams() survives and that mobile, code and pass overwrite same-named entries would guard the moved comment's promise.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for three account actions and maps the server's reply. getUrl(type) picks the
- * endpoint path and getParams(type, …) builds the form fields for that same type, so both must be
- * called with the same type value. The reply has an envelope of code, msg and time, and a
+ * Builds the request for three account actions and maps the server's reply. The nested Action
+ * enum ties each endpoint path to the form fields that endpoint expects, and getUrl and getParams
+ * accept either an Action or the older int type. With an Action both calls follow one value; the
+ * int forms must still be given the same type. The reply has an envelope of code, msg and time, and a
  * ContentDTO with the user's profile, measurements, account and balance values, and a token. Gson
  * fills everything through @SerializedName keys, and absent keys leave boxed fields null.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Serves both as the Gson target for the reply and as a static helper for the matching request.
- * The two static methods share no state with instances.
+ * The static request helpers and the nested Action enum share no state with instances, and Action
+ * is a type rather than a field, so it never appears in the Gson mapping or in cached copies.
  */
 public class FNLoginInfoBean implements Serializable {
 
@@ -29,20 +31,26 @@
     /**
      * Type 0 adds pass, type 1 adds code, and any other type adds both. For example, getParams(2,
      * "m", "1234", "p") yields mobile m, code 1234 and pass p on top of whatever newParams()
-     * supplied.
+     * supplied. The type is turned into an Action through Action.fromType.
      */
     public static Map<String, String> getParams(int type, String account, String code, String pass) {
+        return getParams(Action.fromType(type), account, code, pass);
+    }
+
+    /**
+     * Builds the form fields for the given action: mobile always, then code and pass as the action
+     * requires, in that order. Passing the same Action to getUrl keeps path and fields in step.
+     */
+    public static Map<String, String> getParams(Action action, String account, String code, String pass) {
         // Starts from the map returned by OkFactoryUtils.newParams(), so any entries it already
         // has travel with the request. An existing entry under mobile, code or pass is replaced by
         // the put calls below.
         Map<String, String> params = OkFactoryUtils.newParams();
         params.put("mobile", account);
-        if (type == 0) {
-            params.put("pass", pass);
-        } else if (type == 1) {
+        if (action.sendsCode()) {
             params.put("code", code);
-        } else {
-            params.put("code", code);
+        }
+        if (action.sendsPass()) {
             params.put("pass", pass);
         }
         return params;
@@ -52,12 +60,18 @@
      * Mirrors getParams branch for branch: 0 gives the password login path, 1 gives the code login
      * path, and every other value falls through to forget_pass. Passing, say, type 5 to both
      * methods therefore sends mobile, code and pass to forget_pass, and a type mismatch between
-     * the two calls sends the wrong fields to an endpoint.
+     * the two calls sends the wrong fields to an endpoint. Passing one Action to both getUrl and
+     * getParams instead rules that mismatch out.
      */
     public static String getUrl(int type) {
-        if (type == 0) return "/api/login/acc_pass_login";
-        if (type == 1) return "/api/login/acc_code_login";
-        return "/api/login/forget_pass";
+        return Action.fromType(type).getUrl();
+    }
+
+    /**
+     * Returns the endpoint path of the given action.
+     */
+    public static String getUrl(Action action) {
+        return action.getUrl();
     }
 
     /**
@@ -464,4 +478,53 @@
             this.jifen = jifen;
         }
     }
+
+    /**
+     * The three account actions this request can perform. Each one carries the legacy int type
+     * used by getUrl(int) and getParams(int, …), its endpoint path, and which of the code and
+     * pass fields it sends, so the path and the form fields cannot drift apart.
+     */
+    public enum Action {
+        PASSWORD_LOGIN(0, "/api/login/acc_pass_login", false, true),
+        CODE_LOGIN(1, "/api/login/acc_code_login", true, false),
+        FORGET_PASS(2, "/api/login/forget_pass", true, true);
+
+        private final int type;
+        private final String url;
+        private final boolean sendsCode;
+        private final boolean sendsPass;
+
+        Action(int type, String url, boolean sendsCode, boolean sendsPass) {
+            this.type = type;
+            this.url = url;
+            this.sendsCode = sendsCode;
+            this.sendsPass = sendsPass;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean sendsCode() {
+            return sendsCode;
+        }
+
+        public boolean sendsPass() {
+            return sendsPass;
+        }
+
+        /**
+         * Maps a legacy int type onto an action. 0 and 1 pick the two logins and every other value
+         * picks FORGET_PASS, which is how the int methods have always treated unknown types.
+         */
+        public static Action fromType(int type) {
+            if (type == 0) return PASSWORD_LOGIN;
+            if (type == 1) return CODE_LOGIN;
+            return FORGET_PASS;
+        }
+    }
 }
